Moving or copying a file into a directory that does not exist yet fails today. A move first attempts a rename, then renames the source aside with a millisecond suffix, tries to copy, renames it back and reports that the file could not be copied. The error does not say that the real cause is the missing directory. Callers that sort files into per-day or per-result folders must create those folders themselves beforehand. Moving and copying should be able to create a missing destination directory, including its parents, when the caller asks for it. Existing calls should behave exactly as they do now.

Both `moveFile` and `copyFile` take a `destinationDirectory` and simply build `destinationFile` from its absolute path plus the source name. Nothing checks that the directory exists. In `moveFile` that means `sourceFile.renameTo(destinationFile)` fails. The code then takes the fallback path: it renames the source to `localFile` (source path plus "." plus `System.currentTimeMillis()`) and calls `FileCopy.copyFile(localFile, destinationFile)`, which will probably fail for a missing parent. It renames `localFile` back and throws "can not copy file … to directory …". In `copyFile` the same missing directory ends in the same message. So the caller pays for two renames on the source file and still gets an error that hides the cause.

Take a source `/in/a.xml` and a destination `/out/2024` that does not exist. Today `moveFile(src, /out/2024, false)` passes all source checks. It finds no `/out/2024/a.xml`, fails the rename, moves the source to something like `/in/a.xml.1700000000000`, fails the copy, moves it back and throws. With the new option set, `/out/2024` is created first and the plain rename succeeds. The method then returns `/out/2024/a.xml`. If `/out/2024` exists but is a regular file, the new path throws "destination /out/2024 exists but is not a directory!" instead of going through the rename-aside dance.

I want this to be opt-in. Several handlers call the three-argument `moveFile` and `copyFile`, and assign or ignore the returned `File`. Those calls must keep compiling and keep today's behaviour, including failing when a directory is missing. Some deployments may rely on that failure to detect a misconfigured or unmounted target. So I keep the three-argument signatures, let them delegate with `false`, and add four-argument versions with a `createDirectory` flag. The existing javadoc stays on the old signatures, and the new methods get their own javadoc that names the flag.

I considered creating the directory unconditionally inside the existing methods. That silently changes what every caller gets, and a typo in a configured path would then produce a stray directory tree rather than an error. I also considered accepting a full destination file path instead of a directory. That is a different feature and would not help the callers that already pass directories.

The creation logic lives in one private helper, `ensureDirectory`, so moving and copying treat the directory identically. If the directory already is a directory, the helper does nothing. If the path exists as something else, it throws a `FileException` naming that path. Otherwise it logs at INFO and calls `mkdirs`. `mkdirs` can return false when another process created the directory in the meantime, so the helper only throws when `mkdirs` fails and the path is still not a directory afterwards. `FileException` is already constructed with a message string throughout the class, so no new import is needed.

In both methods the call happens only when the flag is set. It sits after the source checks and after the existing-destination handling, directly before the rename or copy. That way an invalid source never causes a directory to be created, and the order and text of all existing exceptions stay the same. If the directory was missing, there can be no existing destination file. So the override branch behaves the same whether the directory is created before or after it.

Two edge cases remain. If `createDirectory` is set and the destination already exists as a directory, the helper is a no-op and nothing differs from the three-argument call. A relative `destinationDirectory` is resolved the same way `File.mkdirs` resolves it, against the working directory, which matches how `getAbsolutePath` is already used to build `destinationFile`.

A test should pin down several cases. Moving into a missing nested directory with the flag returns a file under that directory, and the source is gone. Copying into a missing directory with the flag leaves the source in place. The three-argument calls still throw for a missing directory. A destination path that is an existing regular file throws with the flag set and creates nothing.

@@ -27,6 +27,21 @@
 	 * @throws FileException
 	 */
 	public static File moveFile(File sourceFile, File destinationDirectory, boolean overrideExistingFile) throws FileException {
+		return moveFile(sourceFile, destinationDirectory, overrideExistingFile, false);
+	}
+
+	/**
+	 * moves the given {@code sourceFile} into {@code destinationDirectory}, optionally creating
+	 * the directory (and missing parents) first
+	 * 
+	 * @param sourceFile	file to be moved
+	 * @param destinationDirectory	directory the file is moved to
+	 * @param overrideExistingFile	whether an existing destination file may be replaced
+	 * @param createDirectory	whether a missing destination directory is created
+	 * @return	the moved file
+	 * @throws FileException
+	 */
+	public static File moveFile(File sourceFile, File destinationDirectory, boolean overrideExistingFile, boolean createDirectory) throws FileException {
 
 		LogHandler.log(LOGGER, LogLevel.INFO, "move file from  \n" + sourceFile.getAbsoluteFile() + " to\n" + destinationDirectory.getAbsolutePath());
 		// Checks run in this order so the message names the first failing condition; a read-only
@@ -61,6 +76,10 @@
 			} else {
 				throw new FileException("destination file " + destinationFile.getAbsolutePath() + " already exists!");
 			}
+		}
+
+		if (createDirectory) {
+			ensureDirectory(destinationDirectory);
 		}
 
 		/* Rename Source File */
@@ -252,6 +271,21 @@
 	 * @throws FileException
 	 */
 	public static File copyFile(File sourceFile, File destinationDirectory, boolean overrideExistingFile) throws FileException {
+		return copyFile(sourceFile, destinationDirectory, overrideExistingFile, false);
+	}
+
+	/**
+	 * copies the given {@code sourceFile} into {@code destinationDirectory}, optionally creating
+	 * the directory (and missing parents) first
+	 * 
+	 * @param sourceFile	file to be copied
+	 * @param destinationDirectory	directory the file is copied to
+	 * @param overrideExistingFile	whether an existing destination file may be replaced
+	 * @param createDirectory	whether a missing destination directory is created
+	 * @return	the copied file
+	 * @throws FileException
+	 */
+	public static File copyFile(File sourceFile, File destinationDirectory, boolean overrideExistingFile, boolean createDirectory) throws FileException {
 
 		LogHandler.log(LOGGER, LogLevel.INFO, " copy file from  \n" + sourceFile.getAbsoluteFile() + " to\n" + destinationDirectory.getAbsolutePath());
 		if (!sourceFile.exists()) {
@@ -285,12 +319,36 @@
 			}
 		}
 
+		if (createDirectory) {
+			ensureDirectory(destinationDirectory);
+		}
+
 		// Unlike moveFile, the source is left in place.
 		if (!FileCopy.copyFile(sourceFile, destinationFile)) {
 			throw new FileException("can not copy file " + sourceFile.getAbsoluteFile() + " to directory " + destinationDirectory.getAbsolutePath());
 		}
 		
 		return destinationFile;
+	}
+
+	/**
+	 * makes sure {@code directory} exists as a directory, creating it and any missing parents
+	 * 
+	 * @param directory	directory to be created if missing
+	 * @throws FileException if {@code directory} exists as a file or cannot be created
+	 */
+	private static void ensureDirectory(File directory) throws FileException {
+		if (directory.isDirectory()) {
+			return;
+		}
+		if (directory.exists()) {
+			throw new FileException("destination " + directory.getAbsolutePath() + " exists but is not a directory!");
+		}
+		LogHandler.log(LOGGER, LogLevel.INFO, "create destination directory " + directory.getAbsolutePath());
+		// mkdirs may return false when the directory was created concurrently, so check again
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new FileException("can not create destination directory " + directory.getAbsolutePath());
+		}
 	}
 
 	/**
